App.instance and App.activityManager throw when they are read early in start-up. The instance is stored only once onCreate is under way, so a content provider or a base-class start-up hook that asks for it, for example to read the display density, crashes the process. The activity manager is stored at the very end of onCreate, after every library has been set up, so anything fired during that setup cannot use it. App.instance should be readable from before onCreate in every process, and App.activityManager throughout the library setup, with the restart process still skipping that setup.

Both companion properties are lateinit, so reading one before it is assigned throws UninitializedPropertyAccessException. What matters is when each assignment happens, and at present both happen later than they need to. instance is assigned in onCreate, after super.onCreate() has returned. activityManager is the last statement of onCreate, after the background splash ad has been set up. The comments on the properties admit as much: one says that an earlier read throws, the other warns code in onCreate not to touch the property.

For instance the gap is real because of the order in which Android starts a process. The system constructs the Application, attaches its base context, creates the content providers and only then calls onCreate. Any provider code that reaches App.instance therefore finds it unset, and so does anything the base class runs inside super.onCreate(). The program has a top-level helper that takes the screen density from App.instance.resources, which is just the sort of small function that gets called from anywhere without a thought for start-up order.

I assign instance in an init block. The obvious alternative is to move the line above super.onCreate(), but that only helps the base class's onCreate and leaves the providers exposed. Overriding attachBaseContext would cover the providers too, but it adds another lifecycle override whose order relative to its super call needs care, since the base class may do work of its own there. Construction comes before all of that, and the init block needs no super call. It also keeps the property set in the ProcessPhoenix process, because the object is constructed there as well.

One consequence deserves a comment. Between construction and the attaching of the base context, the object exists but its resources do not work yet. Application code hardly gets a chance to run in that interval, and providers and onCreate both come after it, so I accept it and document it on the property. The declared type and the private setter stay as they are, so existing reads compile and get the same object.

For activityManager I move the assignment to directly after the restart-process check, ahead of the first library call. It could be built lazily instead, which would make it readable even in the restart process, but then the constructor would run at some unpredictable first use. If ActivityManager does anything at construction that has to be in place before the first screen, laziness would quietly break it. An eager assignment keeps it created on every normal start. I leave it below the check because the restart process is meant to do none of this work, and the existing comment saying the property stays unset there remains true.

The move does change one order: the ActivityManager constructor now runs before toasts, MMKV and login are ready. Its name and its use for opening the about-us screen with a passed context suggest that it needs none of them when constructed, but that still has to be checked in the class itself.

Take a provider that reads App.instance.resources.displayMetrics.density on a device with density 3.0. Under the present lines the read throws and the process dies before onCreate starts; under the new ones it yields 3.0. Now take code that reads App.activityManager while TheoneSDKApplication.preInitSdk is running. Today that throws, because the assignment lies at the end of onCreate; afterwards it gets the object that later callers get too. In the restart process, instance is set and activityManager is not, both before and after.

A test should construct the application without calling onCreate and assert that App.instance is that same object. An instrumented test with a small provider reading the density would pin the real start-up order. For the second property, a check from within the setup phase that activityManager is readable is the useful one. The file header and the two property comments describe the old timing, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up the app's libraries when a process starts and exposes the
- * application and an ActivityManager through companion properties. onCreate stores the instance
- * and stops early in a ProcessPhoenix restart process. Otherwise it sets up toasts, MMKV storage,
- * login and auth, ad strategies and list layout defaults, and in the main process only, the
- * background splash ad. preInitSdks skips the same restart process, while preInitUMSdk and
+ * application and an ActivityManager through companion properties. The instance is stored when the
+ * object is constructed. onCreate stops early in a ProcessPhoenix restart process. Otherwise it
+ * creates the ActivityManager, then sets up toasts, MMKV storage, login and auth, ad strategies
+ * and list layout defaults, and in the main process only, the background splash ad.
+ * preInitSdks skips the same restart process, while preInitUMSdk and
  * initAppConfig are SdkApplication overrides that configure Umeng and the service URLs.
  */
 package com.lanberex.visdpe.ui
@@ -46,16 +47,23 @@
 import com.umeng.commonsdk.UMConfigure
 
 class App : SdkApplication() {
+    init {
+        // Assigned at construction so App.instance is set in every process, including the
+        // ProcessPhoenix one, and before content providers and super.onCreate() run. The system
+        // attaches the base context ahead of both, so they can use its resources.
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Assigned before the restart check so App.instance is set in every process, including the
-        // ProcessPhoenix one.
-        instance = this
         // In the process ProcessPhoenix uses to relaunch the app none of the setup below runs, so
         // activityManager stays unset there and reading it throws.
         if (ProcessPhoenix.isPhoenixProcess(this)) {
             return
         }
+        // Created before the libraries are set up, so code they call during the setup can already
+        // read it.
+        activityManager = ActivityManager()
         // The completion block is empty, so nothing runs when pre-initialization finishes.
         TheoneSDKApplication.preInitSdk(this, false) {
         }
@@ -74,8 +82,6 @@
         if (ProcessUtils.isMainProcess()) {
             initBackgroundSplashAd()
         }
-
-        activityManager = ActivityManager()
     }
 
     private fun initBrv() {
@@ -153,13 +159,17 @@
 
     companion object {
         /**
-         * Assigned in each onCreate; reading it earlier throws, and the private setter stops
-         * outside code from replacing it.
+         * Assigned when the application object is constructed, so it is set before any content
+         * provider or onCreate runs. Its resources work only once the system has attached the base
+         * context, which happens right after construction. The private setter stops outside code
+         * from replacing it.
          */
         lateinit var instance: Application
             private set
+
         /**
-         * Assigned last in onCreate, so code that runs earlier in onCreate must not read it.
+         * Assigned in onCreate before the libraries are set up, so the setup and its callbacks can
+         * read it. Reading it before onCreate, or in a ProcessPhoenix process, throws.
          */
         lateinit var activityManager: ActivityManager
             private set
